The goods row in the points mall spells out its title, points and bonus-bean texts twice, once for real goods and once for the empty placeholder. The number conversion is also repeated for each figure. A change to the wording can easily reach one case and miss the other. Please have each text format and the conversion stated once, with every row showing exactly what it shows today.

When a row has a map, the present code sets titleText, pointsText and beansText from mainTitle, point and mkbean. When the entry is null, it sets the same three views again with fixed strings. The label around the bean count therefore exists twice, once as "积分+" and "记忆豆" joined around a number and once as the finished literal "积分+0记忆豆". Nothing ties the two together, so a new wording in one branch would leave recycled placeholder rows with the old one. The chain of casts from Object to Double to double to int also stands twice, differing only in the key.

The placeholder is really the ordinary row with the title "标题" and two zeros, so I want one private method, bindTexts, that takes a title and two ints and fills the three views. Both branches call it. A second small method, wholeNumber, reads a map entry and does the cast. I considered sharing only the bean label, but that would leave the three setText calls and their comments doubled. Swapping a null entry for a default map would go too far the other way, because the branches genuinely differ in image and click listener: the null branch clears the listener and shows the default image, and that has to stay.

With point 150.7 and mkbean 20.0, the present lines show "150" and "积分+20记忆豆". The new lines cast to 150 and 20 first and then build the same two strings. For a null entry the present literals are "0" and "积分+0记忆豆"; passing 0 and 0 through the shared method yields exactly those. The cast still cuts the fraction off and does not round.

Two details need care. The points value is now an int, and TextView has a setText overload that treats an int as a string resource id, so bindTexts has to keep joining it to an empty string; a short comment there should stop someone from tidying it away. The other is timing: a missing point or mkbean still throws NullPointerException on unboxing, and a value of another type still throws ClassCastException, but both numbers are now read before any of the three texts is set. Today the title is already written when that happens. Since the exception leaves the bind either way, I don't expect anyone to notice. I am deliberately not softening those failures here, as that would be a change of behaviour.

Both methods are private, so the two activities that build this adapter and call clear and addItems are unaffected, as is the test that reads mainTitle through getItems. A useful test would bind one row with fractional values and one null entry, and pin all three texts for each. It should also rebind a holder from a real entry to a null one and check that no old title or number remains.

@@ -85,12 +85,7 @@
                             .error(R.mipmap.default_image)
                             .into(holder.coverImage);
                 }
-                // 产品标题
-                holder.titleText.setText("" + map.get("mainTitle"));
-                // 所需积分
-                holder.pointsText.setText(((int)(double) ((Double) map.get("point"))) + "");
-                // 赠送记忆豆
-                holder.beansText.setText("积分+" + ((int)(double) ((Double) map.get("mkbean"))) + "记忆豆");
+                bindTexts(holder, "" + map.get("mainTitle"), wholeNumber(map, "point"), wholeNumber(map, "mkbean"));
                 // 详情
                 holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,14 +103,29 @@
                 holder.detailsLayout.setOnClickListener(null);
                 // 图片
                 holder.coverImage.setImageResource(R.mipmap.default_image);
-                // 产品标题
-                holder.titleText.setText("标题");
-                // 所需积分
-                holder.pointsText.setText("0");
-                // 赠送记忆豆
-                holder.beansText.setText("积分+0记忆豆");
+                bindTexts(holder, "标题", 0, 0);
             }
         }
+    }
+
+    /**
+     * Fills the three texts of a row, for real goods and for the placeholder alike.
+     */
+    private void bindTexts(GoodsViewHolder holder, String title, int points, int beans){
+        // 产品标题
+        holder.titleText.setText(title);
+        // 所需积分
+        // Joined to "" because setText(int) would look up a string resource.
+        holder.pointsText.setText(points + "");
+        // 赠送记忆豆
+        holder.beansText.setText("积分+" + beans + "记忆豆");
+    }
+
+    /**
+     * The entry must be a Double; its fraction is cut off, not rounded.
+     */
+    private int wholeNumber(Map<String,Object> map, String key){
+        return (int)(double) ((Double) map.get(key));
     }
 
     /**
